The timestamp that each device info snapshot carries, and that goes into the signature of a logged-in account, always comes from the phone's own clock. On a phone whose clock is wrong, every request states the wrong time, and the app can do nothing about it even when it knows what time the server has. Let the app hand over the server's current time and have later snapshots follow it, even if the user then changes the clock. Let it also drop that time again. Until it is used, timestamps must stay as they are today.

The snapshot takes its time from a fresh Date and writes the milliseconds out as a decimal string. That is the device's wall clock, which the user can set by hand and which can be minutes or years away from the real time. The opening comment says that the timestamp is also one of the three parts of the MD5 signature for a logged-in account. A wrong clock therefore affects both the stated time and the signed text, and no caller can supply a better value.

What the server does with the timestamp is outside this class. It probably compares it with its own time, and in that case a phone that is far off would have its calls turned down until the owner corrects the clock. Even if the server only records it, a wrong value is of little use there. The app often learns the server's time from a response, so what is missing is a place to put it.

I want the correction to live here and not with the callers. The timestamp is a public field, so a caller could overwrite it after getting the snapshot, but by then the signature would already have been made from the old value and the two would disagree. The request builder puts the snapshot straight into its parameter map as device_info, so it should go on doing just that. Setting the time once, statically, means that every later snapshot picks it up without any change at the point of use.

The simplest form would store the difference between server time and wall clock and add it to each reading. That breaks in the very case at hand: if the user corrects the clock after the difference has been taken, the difference is applied to a clock that is now right, and the result is wrong again. I anchor on SystemClock.elapsedRealtime() instead. It counts from boot, includes deep sleep and is not moved by setting the clock. uptimeMillis would not do, since it stops while the device sleeps. What I keep is the server time minus the elapsed reading at the moment of the call, and the current server time is that value plus the elapsed reading now.

With numbers: say the server's time is 1700000000000 and the phone runs ten minutes behind, so its clock reads 1699999400000. Today a snapshot taken at that moment carries "1699999400000". With the change, the app passes 1700000000000 while the elapsed reading is 500000, so 1699999500000 is stored. A snapshot thirty seconds later, at an elapsed reading of 530000, carries "1700000030000", where the wall clock would have given "1699999430000".

If the user moves the clock forward an hour between those two moments, today's timestamp jumps by 3600000 as well. The anchored one still comes out as "1700000030000", because the wall clock no longer takes part. If the app never passes a server time, the value is System.currentTimeMillis(), which is the same reading that a new Date takes, so existing behaviour holds. The format stays a plain decimal millisecond string in both cases. The Date import has no further use once the time is read this way.

A few inputs need a decision. A zero or negative server time is most likely a missing or unparsed value, so I refuse it, keep whatever was set before and report that through a boolean result; throwing seems too harsh for something that arrives over the network. I do not try to detect a value given in seconds, since any threshold would be a guess, but the method's description states the unit. The time the response spends on its way makes the stored time slightly late. That is normally small beside the errors this is meant to cure, and a later call replaces the earlier value.

Dropping the server time has to be possible too, for instance when the app switches to a server with another clock, and it brings back the wall clock. Nothing is saved to storage: the elapsed counter restarts at boot, so a stored anchor would be meaningless afterwards, while a static field vanishes with the process anyway.

Requests are probably built on a different thread from the one that reads a response, so the field is volatile. I use a nullable Long so that "not set" and the value are one reference and not two fields that could be seen out of step. The reader copies it into a local first; otherwise a clear on another thread between the null check and the addition could cause a NullPointerException. The field is static, like the shared instance beside it, so it belongs to the class and adds nothing to the data of a snapshot.

Tests should pin down four things. Without a server time, the timestamp lies between two wall-clock readings taken around the call. After a server time is set, the timestamp equals it plus the elapsed time, whatever the wall clock says. Zero and a negative number return false and leave an earlier time in force. After clearing, the wall clock is back. For a logged-in account it is also worth checking that the signature matches the MD5 of random, token and the timestamp in the same snapshot. The elapsed clock needs a device or a simulated Android environment to run against.

@@ -5,11 +5,16 @@
  * millisecond timestamp and a six-digit random string. When the account is logged in, signature is
  * an MD5 of random, token and timestamp joined in that order, and uid is the user id; otherwise
  * signature stays empty and uid stays 0.
+ *
+ * The timestamp is the device clock's time until the app passes in the server's time with
+ * setServerTime. From then on it is that time plus whatever has elapsed since, until
+ * clearServerTime is called or the process ends.
  */
 package com.caltenia.fun.bean.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.caltenia.fun.MyApplication;
 import com.caltenia.fun.util.CommonUtil;
@@ -17,7 +22,6 @@
 import com.caltenia.fun.util.NetworkUtil;
 
 import java.security.SecureRandom;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -27,6 +31,12 @@
      * every later copy is the one read at that first call.
      */
     private static DeviceInfo mDeviceInfo;
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime() at the moment it was set, or
+     * null while no server time is set. Volatile because a snapshot may be taken on another thread
+     * than the one that sets it.
+     */
+    private static volatile Long mServerTimeBase;
     public String imei;
     public String mac;
     public int platform;
@@ -44,6 +54,44 @@
     public String signature;
     public String timestamp;
     public String random;
+
+    /**
+     * Passes in the server's current time, so that the timestamp of every later snapshot follows
+     * the server and not a device clock that may be wrong. Call it as soon as the server's time
+     * arrives; a later call replaces the earlier time.
+     *
+     * A value of zero or less is not taken, and a time set before it stays in use.
+     *
+     * @param serverMillis the server's current time in milliseconds since 1970, UTC
+     * @return true if the time was taken, false if it was zero or less
+     */
+    public static boolean setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        mServerTimeBase = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Drops the server time, so that later snapshots carry the device clock's time again.
+     */
+    public static void clearServerTime() {
+        mServerTimeBase = null;
+    }
+
+    /**
+     * Returns the current server time if one has been set, otherwise the device clock's time.
+     */
+    private static long getTimestampMillis() {
+        // Read once, so that clearServerTime on another thread cannot make it null after the check.
+        Long base = mServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime counts through deep sleep and does not move when the user sets the clock.
+        return base + SystemClock.elapsedRealtime();
+    }
 
     public static DeviceInfo getDeviceInfo(Context context) {
         if (mDeviceInfo == null) {
@@ -73,8 +121,7 @@
         tDeviceInfo.app_version = MyApplication.getInstance().getVersionName();
         tDeviceInfo.app_build = MyApplication.getInstance().getVersionCode();
 
-        Date date = new Date();
-        tDeviceInfo.timestamp = Long.toString(date.getTime());
+        tDeviceInfo.timestamp = Long.toString(getTimestampMillis());
         Random rand = new SecureRandom();
         // nextInt(1000000) gives 0 to 999999 and %06d zero-pads it, so 4217 becomes "004217" and
         // the string always has six digits.
